The text from DeviceInfo gives RAM only for the device as a whole. When someone sends it along with an out-of-memory complaint, it does not show how close the app was to its own heap limit, or whether the system considered itself short of memory at that moment. Callers should be able to ask for those details, with heap use as sizes and a percentage, and the system's low-memory state with its threshold. They should follow the existing text on the same line. Callers who do not ask must get exactly today's text.

The text that describe produces has one memory entry, "RAM: Used %s of %s". The used figure comes from mi.totalMem minus mi.availMem, so it covers everything running on the device. That is a fair description of the phone, but it says very little about the app that is producing the text.

An app on Android runs out of memory against its own heap ceiling, which is usually a small fraction of the device's RAM. A device can have gigabytes free while the app is a few megabytes from failing. The reverse also happens: the app is modest, but the system is short and is killing background work. The present line cannot tell these two situations apart, and they lead to quite different investigations.

Take a device with mi.totalMem of 4,000,000,000 bytes and mi.availMem of 1,000,000,000. Where the platform counts a megabyte as a million bytes, the used figure formats as roughly "3.0 GB", and the text reads as a healthy device. Suppose the app's heap is at 230,400,000 bytes out of a limit of 256,000,000 at that moment. Nothing in the present output hints at it, so whoever reads the text would probably look in the wrong place.

With the details requested, the same device keeps all of that text and gains " / App Heap: Used 230 MB of 256 MB (90%) / System Memory: Normal (threshold 200 MB)", given a threshold of 200,000,000 bytes. The percentage is 230,400,000 times 100 divided by 256,000,000, which is exactly 90. If the system reports itself short instead, the word becomes "Low" and the rest of the form stays as it is.

This has to be opt-in. I know that AppNavigator builds a DeviceInfo and puts the result into a share intent's text, and that it also concatenates one after "Device: ". Those texts go to people and perhaps to mail filters, so they should not grow because this class learned something new. A Builder method, includeMemoryDetails, returns the Builder and fits between the constructor call and build without disturbing either existing use.

I considered giving describe a parameter or adding a second describing method. Both would work, but the Builder is already where a caller settles what the snapshot is, and DeviceInfo holds only final fields. Putting the choice on the Builder keeps describe as the single way to get the text, and code that is handed a finished DeviceInfo does not need to know which variant was wanted.

The figures themselves should be gathered during construction, whether or not they are requested. The other values are taken at that point, and a heap reading taken later would describe a different moment from the RAM figures beside it. Waiting until includeMemoryDetails is called would also need the context for formatting after construction, and the Builder holds it only through contextRef, a weak reference. The extra cost is a few calls on Runtime and three formatted sizes, which I accept in exchange for one consistent snapshot.

For the heap I use Runtime from the standard library. The used amount is totalMemory minus freeMemory, and the limit is maxMemory. It would be a mistake to compare against totalMemory, because that is only what the heap has grown to so far, and a young process would look nearly full while it still has plenty of room. The two readings are separate calls, so an allocation or collection between them can shift the result slightly, which does not matter for a diagnostic line.

The system state comes from the same MemoryInfo object that already supplies the RAM figures, so passing mi on avoids a second query and keeps both views from one reading. I take lowMemory as the system reports it and do not compare availMem with threshold myself. The platform owns that decision and may not make it with that exact comparison. Printing the threshold beside the state still gives a reader a sense of scale.

Sizes go through formatShortFileSize, as the used RAM figure does, so the memory entries read alike. That format rounds coarsely, and close to the limit the two heap sizes can look almost the same, which is why a percentage is worth having. It is a whole number, rounded down by the integer division, so 99 means not quite full. The multiplication happens in long arithmetic and does not overflow for any heap that can exist on a device.

The new section goes after the network entry, at the very end. It would read a little more naturally next to the RAM entry, but that would mean either two versions of a long format string or a placeholder that is sometimes empty. The existing string pairs ten placeholders with ten arguments by position, and I would rather leave that alone. Appending also means the requested text always starts with exactly what the plain text would have been.

The section begins with the same " / " separator and contains no line break, so the result is still a single line. It is formatted with Locale.getDefault, like the main string, so the percentage follows the same number conventions. The percent sign has to be doubled in the format string; a single one followed by the closing bracket would make String.format throw as soon as a caller asked for the details.

The comment on build stays true for the collected values, since each DeviceInfo built from one Builder gets the same ones. It needs a further sentence, though, because the choice to print the details is copied when build runs. A DeviceInfo built before includeMemoryDetails is called keeps the plain text, and one built afterwards carries the longer text. The class comment should mention the optional part too, so that nobody reads it as always present.

A test should pin the default first: without the option, the text contains neither "App Heap" nor "System Memory". It should then build twice from one Builder, once before and once after asking for the details, and check that the second text starts with the whole of the first. With a controlled MemoryInfo it can check "Low" and "Normal" against lowMemory. The heap sizes move between runs, so a test should match their shape and a percentage between 0 and 100 instead of fixed numbers.

@@ -3,7 +3,9 @@
  * one line of text. The Builder gathers every value in its constructor, while the caller still
  * holds the context. build then copies the values into an immutable DeviceInfo, whose describe
  * method formats them. Sizes become human-readable strings at collection time, so the snapshot
- * never refreshes.
+ * never refreshes. The app's own heap use and the system's low-memory state are gathered along
+ * with the rest, but they are printed only when the caller asks the Builder for them with
+ * includeMemoryDetails.
  */
 package app.util;
 
@@ -28,6 +30,15 @@
     private final String language;
     private final String appVersion;
     private final String network;
+    private final String usedHeap;
+    private final String maxHeap;
+    private final int usedHeapPercent;
+    private final boolean lowMemory;
+    private final String lowMemoryThreshold;
+    /**
+     * Decides only whether describe prints the heap and low-memory values; they are always set.
+     */
+    private final boolean memoryDetailsIncluded;
 
     private DeviceInfo(Builder builder) {
         device = builder.device;
@@ -40,6 +51,12 @@
         language = builder.language;
         appVersion = builder.appVersion;
         network = builder.network;
+        usedHeap = builder.usedHeap;
+        maxHeap = builder.maxHeap;
+        usedHeapPercent = builder.usedHeapPercent;
+        lowMemory = builder.lowMemory;
+        lowMemoryThreshold = builder.lowMemoryThreshold;
+        memoryDetailsIncluded = builder.memoryDetailsIncluded;
     }
 
     /**
@@ -51,7 +68,24 @@
                 Locale.getDefault(),
                 "Device %s / Android Version %s / RAM: Used %s of %s / Disk Capacity: %s / Available: %s / Region: %s / Language: %s / App: %s - Net: %s",
                 device, androidVersion, usedRam, totalRam, diskCapacity, availableStorage, region, language, appVersion,network);
+        if (memoryDetailsIncluded) {
+            // Appended last, so the text before it is the same with and without the option.
+            deviceInfo = deviceInfo + describeMemory();
+        }
         return deviceInfo;
+    }
+
+    /**
+     * Covers what the device-wide RAM figures leave out: how close the app is to its own heap
+     * limit, and whether the system considers itself short of memory. Starts with the separator,
+     * because it always follows other text.
+     */
+    private String describeMemory() {
+        String memoryState = lowMemory ? "Low" : "Normal";
+        return String.format(
+                Locale.getDefault(),
+                " / App Heap: Used %s of %s (%d%%) / System Memory: %s (threshold %s)",
+                usedHeap, maxHeap, usedHeapPercent, memoryState, lowMemoryThreshold);
     }
 
     public static final class Builder {
@@ -70,6 +104,15 @@
         private String language;
         private String appVersion;
         private String network;
+        private String usedHeap;
+        private String maxHeap;
+        private int usedHeapPercent;
+        private boolean lowMemory;
+        private String lowMemoryThreshold;
+        /**
+         * Off unless includeMemoryDetails is called, which keeps the default text short.
+         */
+        private boolean memoryDetailsIncluded;
 
         public Builder(Context context) {
             this.contextRef = new WeakReference<>(context);
@@ -143,6 +186,9 @@
                 usedRam = Formatter.formatShortFileSize(contextRef.get(), mi.totalMem - mi.availMem);
             }
 
+            // Uses the same reading as the RAM figures, so both describe the same moment.
+            collectMemoryDetails(mi);
+
 
             androidVersion = getSdkVersion();
             device = getDeviceName();
@@ -158,7 +204,38 @@
         }
 
         /**
+         * Runs whether or not the details are asked for, because the context may be gone by the
+         * time includeMemoryDetails is called.
+         */
+        private void collectMemoryDetails(ActivityManager.MemoryInfo mi) {
+            Runtime runtime = Runtime.getRuntime();
+            // totalMemory is only what the heap has grown to so far; maxMemory is the limit at
+            // which allocations start to fail.
+            long usedHeapBytes = runtime.totalMemory() - runtime.freeMemory();
+            long maxHeapBytes = runtime.maxMemory();
+
+            usedHeap = Formatter.formatShortFileSize(contextRef.get(), usedHeapBytes);
+            maxHeap = Formatter.formatShortFileSize(contextRef.get(), maxHeapBytes);
+            // Rounded down, so 100 appears only when the heap is really full.
+            usedHeapPercent = (int) (usedHeapBytes * 100 / maxHeapBytes);
+
+            // The system's own verdict is taken as it is, not derived from the threshold.
+            lowMemory = mi.lowMemory;
+            lowMemoryThreshold = Formatter.formatShortFileSize(contextRef.get(), mi.threshold);
+        }
+
+        /**
+         * Makes describe end with the app's heap use and the system's low-memory state. The
+         * values are those collected at construction; calling this does not read them again.
+         */
+        public Builder includeMemoryDetails() {
+            memoryDetailsIncluded = true;
+            return this;
+        }
+
+        /**
          * Can be called more than once, and every DeviceInfo built gets the same collected values.
+         * Whether the memory details are printed is settled at the moment of each call.
          */
         public DeviceInfo build() {
             return new DeviceInfo(this);
